If a view in fragment_feedback has the wrong type under one of the bound ids, inflating the binding fails with a ClassCastException that does not say which id is at fault. A missing view already reports its id, and a mistyped one should too.

Today `required` fetches each view with `ViewBindings.findChildViewById` and only checks it for null. Its type parameter is inferred from the constructor parameter it feeds, so the method never learns what type is expected. If the layout holds, say, a plain `android.widget.Toolbar` under `feedback_tool_bar`, `required` returns it without complaint. The compiler-inserted cast at the call site then throws a ClassCastException. That message speaks only of classes and never says which id it concerns. The method's own comment admits as much. The missing-view branch already names the resource, so this is one path where the binding gives an unhelpful failure.

The fix is to give `required` the expected class as a third argument, check it with `isInstance`, and throw a ClassCastException that names the resource, the actual class and the expected one. I keep the exception type so that anything catching it behaves the same. I then return `type.cast(view)`. The call-site cast stays, but after the check it can no longer fail. I prefer passing the class over checking types after construction, because the check then sits next to the id lookup, and the argument order in `inflate` still decides which failure is reported first. This matters for the two `Group` fields. A type-only message could not tell `send_feedback_group` from `send_feedback_success_group`, but the id can.

All six calls in `inflate` need their class: `Button`, `EditText`, `Toolbar`, `Group` twice and `TextView`, all already imported. The comment on `required` becomes false and has to describe the new check. The null check and its text stay as they are. Callers of `inflate` see no difference when the layout is correct. A test should inflate a layout with a mistyped view and assert that the ClassCastException message contains its resource name. It should also check that a missing view still raises the NullPointerException with the old text.

For example, with an `android.widget.Toolbar` under `feedback_tool_bar`, the present lines throw a ClassCastException that does not name the id. The new lines throw "View with ID: com.quatenia.studio:id/feedback_tool_bar is android.widget.Toolbar, not androidx.appcompat.widget.Toolbar".

@@ -59,23 +59,27 @@
     public static FragmentFeedbackBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_feedback, null, false);
         return new FragmentFeedbackBinding((ConstraintLayout) root,
-                required(root, R.id.feedback_action_button),
-                required(root, R.id.feedback_message_edit_text),
-                required(root, R.id.feedback_tool_bar),
-                required(root, R.id.send_feedback_group),
-                required(root, R.id.send_feedback_success_group),
-                required(root, R.id.username_text_view));
+                required(root, R.id.feedback_action_button, Button.class),
+                required(root, R.id.feedback_message_edit_text, EditText.class),
+                required(root, R.id.feedback_tool_bar, Toolbar.class),
+                required(root, R.id.send_feedback_group, Group.class),
+                required(root, R.id.send_feedback_success_group, Group.class),
+                required(root, R.id.username_text_view, TextView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter it feeds, so a view of another type under the
-     * id passes here and fails with ClassCastException at the call.
+     * The view under id is checked against type, so a view of another type under the id fails
+     * here with a ClassCastException that names the id, not later at the call.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
